A long message passed to the log methods reaches logcat as a single entry, and Android cuts such an entry off at roughly 4,000 bytes. The rest vanishes without a sign, although the log file may keep up to 10,240 characters of the same message. Long dumps are therefore incomplete where developers look first, and text outside ASCII suffers sooner. All five levels should show the whole message in logcat, over several entries in order if needed, preferably split at line breaks. Short messages and the file output should stay as they are.

Each of the five level methods does the same work: it checks debugEnabled and the message, falls back to TAG when the tag is null, makes one call into Log, shortens the message to 10 * 1024 characters and hands it to enqueue. The only difference between them is the letter of the Log call. The comment in debug says that only the file copy is shortened, which shows the intent: logcat is supposed to get everything.

In practice it does not. The platform limits the payload of a single logcat entry to a little over 4,000 bytes, with the tag counted in, and whatever lies beyond is dropped silently. So Log.d(tag, message) with a long message loses its tail, and the supposedly shortened file copy can hold more than twice as much as logcat shows. Nothing in the output tells the reader that something is missing.

This matters for real callers. DebugUtil passes the contents of a whole byte buffer to Logger.warn as one string, which is probably a printed stack trace or something of similar size. In a trace, the end is often the interesting part, because the root cause comes last. That is exactly the part that gets lost.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4,000 characters would be simple and would work for plain ASCII, but a Chinese character takes three bytes in UTF-8, so such an entry could reach 12,000 bytes and still be cut. Dividing the character count by three everywhere would be safe, but it would chop ordinary English output into needlessly small pieces. I therefore count bytes while walking through the string: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low.

I set the budget to 3,900 bytes of message text per entry. That leaves more than a hundred bytes for the tag, enough for a fully qualified class name of normal length, which is what TAG is here. Subtracting the exact length of the tag would be more precise, but then I would have to deal with a tag that eats the whole budget. A fixed margin is easier to reason about, at the price that an absurdly long tag could still push an entry over the limit.

Where to cut is the second question. A cut in the middle of a stack frame is unpleasant to read and defeats searching, so entryEnd remembers the last line break within the budget and ends the entry there. Logcat starts a fresh line for each entry anyway, so writeLogcat skips that one line break instead of opening the next entry with an empty line. If the window contains no usable line break, the cut falls at the budget, moved back by one character when it would otherwise separate a surrogate pair.

Take a message of 9,000 ASCII letters without a line break. Today there is one Log call with all 9,000, of which logcat keeps about the first 4,000. With the new lines there are three calls, carrying 3,900, 3,900 and 1,200 characters. The file copy is below 10,240 characters, so it contains all 9,000 in one line both before and after.

Now take 100 lines of 60 ASCII characters, each followed by a line break, 6,100 characters in total. Today that is again one entry that loses its tail. In the new version the 64th line would run past the budget even before its line break is counted, so the first entry stops after 63 complete lines, at index 3,842. The second one starts at 3,843 and holds the other 37 lines. For 2,000 Chinese characters, 6,000 bytes, the entries hold 1,300 and 700 characters.

The small cases have to stay exactly as they are. An empty message still produces one entry, which is why writeLogcat uses a do loop: the body runs once even when the length is zero. A message within the budget makes entryEnd return the full length, so a single call carries the unchanged text, including any trailing line break. Termination is also safe, since entryEnd only accepts a line break after the start and a single character never exceeds the budget, so every round moves forward.

Because all five methods carry their own copy of the sequence, I do not want to repeat the splitting five times. Log.println takes the priority as an argument and writes to the same log as the lettered methods, so one private log method can do the whole job and the public ones become single calls with Log.DEBUG, Log.INFO and so on. Their names, parameters and modifiers stay, and callers such as SqliteTask with Logger.error(TAG, e.getMessage()) keep compiling. A null message is still ignored silently.

The file side deliberately does not change. The shortening to 10 * 1024 characters moves into the shared method with the same bound and still comes after the logcat call, and enqueue receives the same tag, tab and message. One call still queues at most one line. Queueing the pieces separately would fill the bounded queue faster and change the layout of the file, and nothing about the problem asks for that.

There are two consequences I accept. First, entries from other threads can land between the pieces of one message, since I take no lock around the calls. Holding a lock during logcat writes would make threads wait on each other for the sake of cosmetics, and the entries carry the thread id, so they can be told apart. Second, a truly huge message now produces many entries and can push older ones out of the logcat buffer. I leave that without a cap, because completeness is the point and all of this only happens once debugging is enabled.

The cost is one pass over the message per call, with the characters already read beyond a cut walked a second time, plus a substring for each piece when it has to be split. For short messages, substring over the full range returns the same string, so no copy is made. With debugEnabled off, the shared method returns before any of this, just as the present methods do.

Tests should pin down the boundaries: exactly 3,900 ASCII characters give one entry and 3,901 give two; 3,900 letters, a line break and one more letter give two entries without an empty line; a surrogate pair across the limit stays together; an empty message gives one entry. Each level should arrive with its own priority and the same tag on every piece. For the file, a message of more than 10,240 characters should still yield one queued line with the first 10,240 of them.

@@ -1,6 +1,8 @@
 /*
  * Every log call does nothing until enableDebug sets debugEnabled. After that, each call writes to
  * logcat and, when file logging is on, queues a timestamped line for LogWriter.
+ * A message too long for one logcat entry is spread over several entries, in order and under the
+ * same tag, so logcat gets all of it.
  * setFileLogging(true) starts the writer thread once, and only when external storage is mounted.
  * Lines go into the bounded queue with offer, so a full queue drops them instead of blocking the
  * caller.
@@ -32,6 +34,12 @@
     private static boolean writerStarted = false;
 
     /**
+     * Most bytes of message text put into one logcat entry. Android cuts an entry off at a little
+     * over 4,000 bytes with the tag counted in, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 3900;
+
+    /**
      * Fixed when the class loads, under the root of primary external storage.
      */
     static final String logFilePath = Environment.getExternalStorageDirectory()
@@ -52,6 +60,25 @@
             queue.offer(timestamp() + "\t" + message + "\r\n");
         }
     }
+
+    /**
+     * Common path of all levels. The priority is one of the Log constants, such as Log.DEBUG.
+     */
+    private static void log(int priority, String tag, String message) {
+        if (debugEnabled && message != null) {
+            if (tag == null) {
+                tag = TAG;
+            }
+            writeLogcat(priority, tag, message);
+            // 10 * 1024 = 10,240 characters. Truncation comes after the logcat call, so only the
+            // file copy is shortened.
+            if (message.length() > 10 * 1024) {
+                message = message.substring(0, 10 * 1024);
+            }
+            enqueue(tag + "\t" + message);
+        }
+    }
+
     static {
         if (fileLogging) {
             if (Environment.getExternalStorageState().equals(
@@ -62,18 +89,7 @@
 
     }
     final public static void debug(String tag, String message) {
-        if (debugEnabled && message != null) {
-            if (tag == null) {
-                tag = TAG;
-            }
-            Log.d(tag, message);
-            // 10 * 1024 = 10,240 characters. Truncation comes after the logcat call, so only the
-            // file copy is shortened.
-            if (message.length() > 10 * 1024) {
-                message = message.substring(0, 10 * 1024);
-            }
-            enqueue(tag + "\t" + message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     public static void logThrowable(Throwable t) {
@@ -94,6 +110,49 @@
             }
         }
     }
+
+    /**
+     * Writes the whole message to logcat, using as many entries as it needs. An empty message
+     * still gives one entry.
+     */
+    private static void writeLogcat(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // Logcat begins a new line for each entry, so the line break at the cut is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start: the end of the message
+     * if the rest fits, otherwise the last line break that fits, otherwise the last character.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // UTF-8 size. Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Do not tear a surrogate pair apart.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     final public static void setFileLogging(boolean fl) {
         // Set before the lock is taken, so turning it off stops queueing at once. A writer that
         // has already started keeps running and is never started a second time.
@@ -109,28 +168,10 @@
         }
     }
     final public static void info(String tag, String message) {
-        if (debugEnabled && message != null) {
-            if (tag == null) {
-                tag = TAG;
-            }
-            Log.i(tag, message);
-            if (message.length() > 10 * 1024) {
-                message = message.substring(0, 10 * 1024);
-            }
-            enqueue(tag + "\t" + message);
-        }
+        log(Log.INFO, tag, message);
     }
     final public static void verbose(String tag, String message) {
-        if (debugEnabled && message != null) {
-            if (tag == null) {
-                tag = TAG;
-            }
-            Log.v(tag, message);
-            if (message.length() > 10 * 1024) {
-                message = message.substring(0, 10 * 1024);
-            }
-            enqueue(tag + "\t" + message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -152,30 +193,12 @@
     }
 
     final public static void warn(String tag, String message) {
-        if (debugEnabled && message != null) {
-            if (tag == null) {
-                tag = TAG;
-            }
-            Log.w(tag, message);
-            if (message.length() > 10 * 1024) {
-                message = message.substring(0, 10 * 1024);
-            }
-            enqueue(tag + "\t" + message);
-        }
+        log(Log.WARN, tag, message);
 
     }
 
     final public static void error(String tag, String message) {
-        if (debugEnabled && message != null) {
-            if (tag == null) {
-                tag = TAG;
-            }
-            Log.e(tag, message);
-            if (message.length() > 10 * 1024) {
-                message = message.substring(0, 10 * 1024);
-            }
-            enqueue(tag + "\t" + message);
-        }
+        log(Log.ERROR, tag, message);
 
     }
 
